When the hot post list fails to load, the screen stays empty and only a short toast says "获取失败,请重试". There is nothing on the screen to retry with, so the user has to leave and reopen it. This happens both when the request fails and when the body cannot be read.

A failed load should instead offer a retry in place, or let the user go back. A body that breaks partway through parsing should not leave half-built rows behind. Showing the retry prompt must not crash if the screen is already closing.

Today `getHotCardList` makes one request with a progress dialog showing. There are two ways it can fail. In `onFailure` it dismisses the dialog and calls `showToast("获取失败,请重试")`. In `onSuccess`, anything that throws inside the try block reaches the catch, which shows the same toast. Nothing else happens in either case. The list view stays empty, and `getHotCardList` is only called from `onCreate`, so no second attempt is possible from inside the screen. The toast text says "please retry" but gives the user no way to do it.

There is also a smaller problem in the success path. `mDataList` is set to a new `ArrayList` before the loop, and rows are added to it one by one. If the third object in the array is malformed, the field keeps the first two rows. The adapter never receives them, because `appendToList` comes after the loop. So after such a failure, `mDataList` and the adapter already disagree. The reason this does no harm today is that the adapter is still empty, so there is no row to tap. Once a retry is possible, I would rather the field only ever hold a list that was parsed in full.

I want a failed load to end in a small dialog instead of a toast. It should keep the same message, with a "重试" button that calls `getHotCardList` again and a "返回" button that finishes the activity. A dialog fits better than a toast because an empty list screen is a dead end: the user has to pick one of those two actions anyway. The activity already works with `DialogInterface` for the progress dialog, so a framework `AlertDialog` adds no new kind of dependency. It only needs the `android.app.AlertDialog` import.

The code suggests a few other options, and I am not taking them. One is to retry on its own from `onFailure`. That could loop forever against a server that is down, hammering it and stacking up progress dialogs. Another is to make the blank list view tappable as an empty state. That needs a view the layout probably does not provide, and I do not want to change `activity_hotcard_list` for this. A third is to use `onDismiss` to trigger a retry. It fires on every dismissal of the progress dialog, including the one in `onSuccess`, so it would refetch after every successful load. `onDismiss` therefore stays empty, and the comment saying so stays true.

The dialog is built in one private helper that both failure paths call. It must not run when the activity is finishing. A response can arrive after the user has already left, and showing an `AlertDialog` on a finished activity would probably throw a bad-token error. So the helper checks `isFinishing()` first and returns quietly in that case. The dialog is not cancelable. If the back key just closed it, the user would be back on the empty screen the change is meant to get rid of. With it not cancelable, "返回" is the explicit way out.

In `onSuccess` the parse now builds a local list. If anything in the try block throws, the catch offers the retry dialog and returns before `mDataList` is touched. Only after the loop finishes does `mDataList` take the new list and get handed to `mAdapter.appendToList`. The comment in the try block says the failure "only shows a retry toast". That is no longer true, so it now says that the partly parsed rows are dropped and a retry is offered. The comment next to `onFailure` says `mDataList` keeps what it held before. That is still true, but I add that a retry is now offered rather than a toast.

I also considered building a fresh adapter on each success so the adapter could never collect rows twice. It is not needed. A retry is only offered after a load that appended nothing. Once a load succeeds, no later path calls `getHotCardList` again. So `appendToList` still runs at most once per activity, and the existing adapter is enough. Keeping `mAdapter` as it is also keeps `initView` unchanged.

Here is one example. The request comes back with status 500 and some body. Today `onFailure` dismisses the progress dialog, shows the toast, and the user sees an empty list with no way forward. After the change, the progress dialog is dismissed and a dialog appears with the message "获取失败,请重试" and the buttons "重试" and "返回". Tapping "重试" shows the "请稍后..." progress dialog again and sends the same GET to `UrlManager.getHotCardUrl()`. Tapping "返回" closes the screen.

A second example is a body where the first element is a normal object and the second is the number 5. `getJSONObject(1)` probably throws, since a plain integer cannot become a `JSONObject`. Today that leaves `mDataList` holding one row, the adapter empty, and a toast on screen. After the change, the local list with its one row is thrown away, `mDataList` stays null, and the retry dialog appears. A later successful retry then fills both `mDataList` and the adapter from the same complete list, so `onItemClick` indexes rows that match what is shown.

A body that is the literal `null`, or an empty string, probably makes `parseArray` return null. `jsonArray.size()` then throws a NullPointerException inside the try. That is still caught and now leads to the retry dialog instead of the toast, so it is covered by the same path.

An empty array `[]` is a success. The loop never runs, `mDataList` becomes an empty list, and nothing is appended. That matches today's result apart from the field now being set only after the loop, and no dialog appears because nothing failed. I leave the empty-but-successful case alone; the task is about failures.

Some things stay as they are: the URL, the absence of request parameters, the JSON field names, the `"sstang"` log call, and the way `onItemClick` builds its intent from `mId`. Nothing the server relies on changes. `HomeScreensTest` starts the activity with `start(HotCardListActivity.class, null)`. That still creates it the same way. If the request fails in that environment, which is probably the case, a dialog now appears instead of a toast, and the activity reference returned is unaffected.

A test should check several things. After a simulated failure, a dialog shows with "重试" and "返回" and cannot be cancelled with back. "重试" starts a second request. "返回" finishes the activity. An array containing a malformed element leaves `mDataList` null and the adapter empty. A clean response fills both with the same rows in the same order. Finally, the helper does nothing once the activity is finishing.

The file header describes the success path and the tap. It should mention that a list is only kept once it is fully parsed and that failures offer a retry, so I update those sentences. The rest of the header stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of hot forum posts and opens the tapped post in a web view. On creation, it
  * builds the list view and fetches the list over HTTP while a progress dialog is shown. A
- * successful response is parsed from a JSON array into HotCardData rows and kept in mDataList. The
- * same rows are handed to the adapter. A tap looks up the row by position in mDataList and starts
+ * successful response is parsed from a JSON array into HotCardData rows; only a fully parsed list
+ * is kept in mDataList, and the same rows are handed to the adapter. A failed request or an
+ * unreadable body offers a dialog to retry the fetch or leave the screen, instead of leaving an
+ * empty list behind. A tap looks up the row by position in mDataList and starts
  * WebViewActivity with a URL built from the post id.
  */
 package com.briletix.fridge.ty.community;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,14 +76,12 @@
                 dismissProgressDialog();
                 LogUtils.Logv("sstang", responseString);
 
+                List<HotCardData> list = new ArrayList<HotCardData>();
                 try {
                     // A body that is not a JSON array, or lacks a field type fastjson can convert,
-                    // throws here and falls to the catch, which only shows a retry toast.
+                    // throws here; the rows parsed so far are dropped and a retry is offered.
                     JSONArray jsonArray = JSONArray.parseArray(responseString);
                     int len = jsonArray.size();
-                    // Replaced on each successful response; onItemClick relies on these positions
-                    // matching the adapter rows.
-                    mDataList = new ArrayList<HotCardData>();
 
                     for (int i = 0; i < len; i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -90,24 +91,51 @@
                         // The reply count is kept as text, exactly as the "replies" field arrives.
                         data.mNumber = object.getString("replies");
                         data.mId = object.getString("id");
-                        mDataList.add(data);
+                        list.add(data);
                     }
+                } catch (Exception e) {
+                    showLoadFailedDialog();
+                    return;
+                }
 
-                    mAdapter.appendToList(mDataList);
-
-                } catch (Exception e) {
-                    showToast("获取失败,请重试");
-                }
+                // Only a fully parsed response replaces mDataList; onItemClick relies on these
+                // positions matching the adapter rows.
+                mDataList = list;
+                mAdapter.appendToList(mDataList);
             }
 
-            // On failure, mDataList keeps whatever it held before, and only the dialog and a toast
-            // are handled.
+            // On failure, mDataList keeps whatever it held before; the progress dialog is closed
+            // and the user is offered a retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
-                showToast("获取失败,请重试");
+                showLoadFailedDialog();
             }
         });
+    }
+
+    // Offers to fetch the list again or to leave the screen. It is not cancelable, so the back key
+    // cannot leave the user on an empty list with no way to reload it.
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取失败,请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHotCardList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
